Parsing a view's v3Content returns one entry for every reference the parser finds. When a form places the same component in several spots, or several buttons fire the same operation, that component shows up in the result again and again. Callers that only want to know which components a view depends on have to strip the repeats themselves. Add an opt-in way to get each referenced component only once, keeping the order in which each first appears. Existing calls must keep returning exactly what they return today, repeats included.

Today analyseV3Content parses the JSON, takes data.elements and hands the list to analyseElements. That method walks the tree depth-first. For each element it asks analyseElementSelf for the element's own links, which are the component named by componentOid and then one operation per event's opr_path. Then it recurses into the child elements. Every lookup that succeeds is appended to a plain list, and nothing ever checks whether that component is already in it. The doc comment on analyseElements says so outright: the same component can appear more than once in the result.

For a dependency scan that is the wrong shape. A typical form reuses a component view in several places and binds one operation to many buttons. Both callers, ComponentViewParser and CustomViewParser, use the result as "the things this view links to". So each of them, or whatever consumes their output, probably sees inflated lists and has to dedupe on its own or put up with duplicate links.

I don't want to change the default behaviour. Both existing call sites pass two arguments, and someone downstream may rely on the repeats, for example to count usages. So the two-argument analyseV3Content keeps its exact result. I add a three-argument form that takes a boolean distinct, and the two-argument form delegates to it with false. When distinct is false the list is built exactly as before and returned unchanged, so the old path and its order stay the same.

The deduplication happens once, at the end of analyseV3Content, over the finished list. I considered threading a "seen" set through analyseElements and analyseElementSelf instead. That would change the signatures of two public methods that other code may call directly, and it would mix the tree walk with result shaping. Filtering the final list keeps the walk untouched and puts the new option in one place. The walk already builds a list per level and copies it upward, so one more linear pass over the result adds no real cost.

Next is the question of what counts as "the same component". I don't know how ModelComponent defines equals, and I don't want the outcome to depend on that. The finders (ComponentViewParser.findByOid and the four operation parsers behind findOpr) look things up in the dependencyComponents map. So repeated references to one oid probably resolve to the very same instance. Comparing by identity therefore catches exactly the repeats this parser produces, and it can't accidentally merge two distinct components that happen to compare equal. I build the seen set with Collections.newSetFromMap over an IdentityHashMap, which means three new java.util imports. Guava is already on the classpath through Lists, so I keep using Lists.newArrayList for the result list, in line with the rest of the class.

Order matters for anyone reading the output, so the helper keeps the first occurrence and drops later ones. The result stays in depth-first order, with each component at the position it first appeared. That also keeps the promise in the analyseElements comment meaningful: its ordering rule still holds for the distinct result, just without the repeats.

Here is a concrete case. Take one top-level element whose properties carry componentOid "A" and a single event with opr_path "f1", and give it one child element whose properties also carry componentOid "A". Suppose "A" resolves to component cA and "f1" to operation f1. The walk yields cA, then f1 from the first element's self, then cA again from the child. Today, and with distinct false, the result is [cA, f1, cA]. With distinct true it is [cA, f1]. For a view with no repeated references, both forms return the same list.

The edge cases are simple. An empty elements list gives an empty result either way. Elements whose componentOid or opr_path resolve to nothing add nothing before the filter runs, so nulls never reach the identity set. A missing data key still fails the same way, since the parsing lines stay the same in the new overload. If a lookup ever returned a fresh copy for each call instead of the stored instance, identity comparison would keep those copies. I accept that as the conservative failure: the result would simply match the old behaviour.

Some comments have to follow the change. The class header gets a sentence about the option. The javadoc on the two-argument analyseV3Content notes that repeats are included. The new overload documents what distinct does. The analyseElements comment points readers to the distinct option, since its "can appear more than once" remark is still true of the walk itself.

A test should pin down three things. First, the two-argument call on the example tree returns [cA, f1, cA] in that order. Second, the three-argument call with false returns the same list. Third, with true it returns [cA, f1], in first-seen order. One more case with two different instances behind two oids should show that both survive the filter.

@@ -4,6 +4,8 @@
  * method visits each element's "self" map and then recurses into the element's child "elements".
  * For each self map, analyseElementSelf links the ComponentView named by "componentOid" and,
  * through findOpr, the operation named by each event's "opr_path".
+ * Callers that only need each referenced component once can ask analyseV3Content to drop repeats;
+ * the first occurrence of each component keeps its place.
  */
 package parser.form;
 
@@ -12,8 +14,11 @@
 
 import domain.ModelComponent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import parser.app.DWFDesignClassOprParser;
 import parser.app.GlobalFunctionParser;
@@ -27,21 +32,34 @@
 public class ContentAnalyseManager {
     /**
      * Expects the JSON shape {"data": {"elements": [...]}}; a missing data key fails with an
-     * exception.
+     * exception. Every link found is returned, repeats included.
      */
     public static List<ModelComponent> analyseV3Content(String v3ContentString, Map<String, Map<String, ModelComponent>> dependencyComponents) {
+        return analyseV3Content(v3ContentString, dependencyComponents, false);
+    }
+
+    /**
+     * Same as analyseV3Content(String, Map), but when distinct is true each component is kept only
+     * at its first position and later repeats of the same instance are dropped. When distinct is
+     * false the result is identical to the two-argument form.
+     */
+    public static List<ModelComponent> analyseV3Content(String v3ContentString, Map<String, Map<String, ModelComponent>> dependencyComponents, boolean distinct) {
         List<ModelComponent> links = Lists.newArrayList();
         Map<String, Object> v3Content = (Map<String, Object>) JSON.parse(v3ContentString);
         Map<String, Object> data = (Map<String, Object>) v3Content.get("data");
         List<Map<String, Object>> elements = (List<Map<String, Object>>) data.get("elements");
         links.addAll(analyseElements(elements, dependencyComponents));
 
+        if (distinct) {
+            return distinctLinks(links);
+        }
         return links;
     }
 
     /**
      * Depth-first: an element's own links come before those of its children, and the same
-     * component can appear more than once in the result.
+     * component can appear more than once in the result. Use analyseV3Content with distinct set to
+     * true to drop those repeats.
      */
     public static List<ModelComponent> analyseElements(List<Map<String, Object>> elements, Map<String, Map<String, ModelComponent>> dependencyComponents) {
         List<ModelComponent> links = Lists.newArrayList();
@@ -105,4 +123,18 @@
         }
         return null;
     }
+
+    /**
+     * Keeps the first occurrence of each component, compared by identity, in the original order.
+     */
+    private static List<ModelComponent> distinctLinks(List<ModelComponent> links) {
+        Set<ModelComponent> seen = Collections.newSetFromMap(new IdentityHashMap<ModelComponent, Boolean>());
+        List<ModelComponent> result = Lists.newArrayList();
+        for (ModelComponent link : links) {
+            if (seen.add(link)) {
+                result.add(link);
+            }
+        }
+        return result;
+    }
 }
